Decoding a SystemFeatures401ResponseOneOfData always keeps unknown keys as extra properties. Callers that want a strict contract cannot detect unexpected fields in the payload. Add a strict variant that rejects undeclared keys when decoding. The existing lenient behaviour stays the default.

Today `deserialize` reads the incoming object as a tree and splits its keys using `DECLARED_FIELD_NAMES`. Declared keys go through the generated serializer. Every other key lands in `additionalProperties` with its raw element. There is no way to say that extras are not welcome. A payload with a misspelled field, such as "retryble", decodes without complaint: the typed field stays at whatever the generated serializer does for a missing key, and the typo sits in the extras. The serializer sidesteps the Json instance's `ignoreUnknownKeys`, because only declared keys reach the generated serializer. So flipping that setting cannot make decoding strict either.

The option belongs on the serializer instance, not in a global setting. I add a second shared instance, `STRICT`, backed by a private `rejectAdditionalProperties` flag. An explicit public no-arg constructor delegates with `false`. That keeps `new SystemFeatures401ResponseSerializer()` and `INSTANCE` behaving exactly as now. The route factory wraps `INSTANCE` in a contextual serializer, so it keeps the lenient behaviour. `STRICT` is initialised inline before the static block. That is safe because the constructor touches no static state. When strict, the loop that collects undeclared keys throws a `SerializationException` naming the first offending key. That is the exception kotlinx callers already expect for bad input. Routing it to `Unreachable.fail` would be wrong, since the message marks impossible states, not bad payloads.

Encoding is left alone. Values built in code carry whatever extras the caller put there, and the collision check still applies. The comment inside the extras loop is updated so it mentions the strict case. A test should pin three things. First, `{"resource": …, "x": 1}` decodes under `INSTANCE` with extras `{"x": 1}`. Second, the same input under `STRICT` throws, and the message contains "x". Third, an object with only declared keys decodes identically under both instances, with empty extras.

For example, `{"resource": …, "retryable": true, "extra": null}` today gives a value with `additionalProperties` `{"extra": null}` from either construction path. Under the new lines `INSTANCE` still gives that, while `STRICT` fails on "extra".

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +28,17 @@
    public static final SystemFeatures401ResponseSerializer INSTANCE;
    public static final SerialDescriptor DESCRIPTOR;
    public static final Set DECLARED_FIELD_NAMES;
+   // Rejects any key that is not a declared field instead of keeping it as an extra.
+   public static final SystemFeatures401ResponseSerializer STRICT = new SystemFeatures401ResponseSerializer(true);
+   private final boolean rejectAdditionalProperties;
+
+   public SystemFeatures401ResponseSerializer() {
+      this(false);
+   }
+
+   private SystemFeatures401ResponseSerializer(boolean rejectAdditionalProperties) {
+      this.rejectAdditionalProperties = rejectAdditionalProperties;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -95,9 +107,13 @@
 
          LinkedHashMap additionalProperties = new LinkedHashMap<>();
          for (Map.Entry entry : (Set<Map.Entry>) allFields.entrySet()) {
-            // Each key that is not declared is kept with its raw element, in the order it arrived.
-            // For example, {"resource": …, "x": 1} puts "x" in the extras.
+            // Each key that is not declared is kept with its raw element, in the order it arrived,
+            // unless this instance rejects extras. For example, {"resource": …, "x": 1} puts "x"
+            // in the extras, or fails under STRICT.
             if (!DECLARED_FIELD_NAMES.contains((String) entry.getKey())) {
+               if (rejectAdditionalProperties) {
+                  throw new SerializationException("SystemFeatures401ResponseOneOfData does not accept unknown key " + entry.getKey());
+               }
                additionalProperties.put(entry.getKey(), entry.getValue());
             }
          }
